A copy set query result can carry both its result message and the copy sets it found, but its text shows only one of them. With a positive result type, toString() prints the messages and leaves out every copy set. We want a way to get one text with the messages followed by the copy sets, for the whole list or for a chosen range. A result without copy sets should give just its messages. Also, asking for a range with a very large count from a later index prints nothing today; it should print the rest. What toString() prints must stay the same.

The class holds two things a reader wants together: the outcome of a query and the copy sets that came back. The text it produces treats them as alternatives. In toString() a result type above zero leads into the message branch, and the comment there says plainly that the copy sets are never printed. Any other result type leads into the else branch, which walks the array and prints each non-null entry. No call returns both.

That matters because the combination is ordinary. Query code builds successful results with a message key, inserts, a date and an array of copy sets, all in one constructor call. The result type is probably derived from that key, so such a result most likely lands in the message branch and its copy sets vanish from the text. Anyone who wants both has to call toString() and then the two-argument toString, join the pieces, and know which result types make the first call skip the list.

The obvious shortcut is to let toString() print the copy sets after the messages. I decide against it. Printed results probably end up in console output and logs where a single summary line is expected, and a query over a large session would suddenly produce a great deal of text. The message-only behaviour is also stated in a comment, so it reads as a decision. A separate method, toDetailedString, leaves existing callers with what they get now and lets new ones ask for more.

To share the message part, I move it behind a private method, appendMessages, which writes into the buffer it is given and returns whether the result type was positive. The boolean lets toString() keep its either-or rule without testing the result type a second time: if no messages apply, it prints the copy sets. The detailed text ignores the return value, because it wants the copy sets in both cases. The nested results and the summary keep their order, since the body of that branch stays where it is.

For the copy sets I do not want a third loop. The loop in the else branch is the same as the paged one with a start of zero and a count equal to the array length: both skip null entries and append the text of the others. So toString() can call toString(0, copysets.length) and the detailed text can call the paged method with the caller's range. Take an array of A, null and B with a result type of zero. Today the else branch gives the text of A followed by the text of B. Through the paged method the end is 3, the null is skipped, and the text is again A then B.

The try block around that call has to stay as it is. When copysets is null, reading its length throws inside the try, the stack trace is printed and the caller gets the sentence beginning "There was an error while creating Copyset Information String". That is an awkward answer for an absent list, but it is existing output and I am not asked to alter it. Since copysets.length is still evaluated inside the try, that path is kept. The message part stays outside the try, as it is now, so an exception raised there still reaches the caller.

The detailed text needs a different answer for the null array, because a result built without copy sets is a normal case: queries that fail to find a session are constructed with only a key, inserts and a date. There the messages are the whole story, so toDetailedString checks for null and stops after them. If the result type is not positive either, the text is empty. I note on the field that null is an expected state, so that the check does not look accidental.

Relying on the paged method brings its bounds into play, and there is a real flaw in them. The loop condition compares i with first + count, and that sum can overflow. With five sets, first 3 and count Integer.MAX_VALUE, the sum wraps to -2147483646, the condition is false at once, and the result is an empty string although indices 3 and 4 exist. A very large count is the natural way to say "everything from here on", and the whole-list detailed call uses exactly that, although from index 0, where the sum does not wrap.

I compute the end before the loop by comparing count with what is left, copysets.length - first. The guard above has already established that first lies within the array, so that difference is at least 1 and cannot overflow. In the example 2 sets are left, the count is not smaller, the end becomes 5, and indices 3 and 4 are printed. For first 3 and count 10 the end is also 5, as the documented example requires. For first 1 and count 2 the end is 3, which prints indices 1 and 2 as before. A zero or negative count gives an end no greater than first, so it still prints nothing.

The range form of the detailed text follows the same rules. With five sets, a positive result type, first 3 and count 10, it gives the messages followed by the sets at 3 and 4. With first 5 the paged method returns an empty string, so only the messages remain, which seems the most useful answer for someone who pages too far. An exception from a copy set's own text passes through, as it does in the paged method. I prefer that to copying the catch from toString(), which would throw away messages already collected.

Tests should pin down toString() first: messages only for a positive result type, copy sets only otherwise, and the error sentence for a null array. Then the detailed text: messages before copy sets, null entries skipped, a null array giving only messages, and a start beyond the end doing the same. The paged method needs the case with first 3 and Integer.MAX_VALUE next to an ordinary range.

The comments need care too. The remark that copy sets are never printed in the message branch belongs on toString() now, since the branch serves both texts. The class description should mention the combined text, and the paging description should say that a count reaching past the end prints the rest however large it is. Nothing in the stored state changes: the field keeps its type and name, and the additions are methods only.

@@ -3,6 +3,8 @@
  * turns them into display text. When the result type is positive, the text is made of the nested
  * results followed by a summary message from the RMMessages bundle. Otherwise each stored non-null
  * copy set prints its own text. The two-argument toString pages through the same array.
+ * toDetailedString puts the messages and the copy sets into one text, for the whole array or for a
+ * range of it.
  */
 package com.ibm.csm.common.results.query;
 
@@ -19,6 +21,7 @@
 
 public class CopysetInfo extends RMCmdResult {
 	private static final long serialVersionUID = 17168131981100471L;
+	// Stays null when the result is built without copy sets.
 	private CopySet[] copysets;
 
 	public CopysetInfo() {
@@ -41,11 +44,30 @@
 		this.copysets = copysets;
 	}
 
+	/**
+	 * Prints only the result messages when the result type is positive, and only the copy sets
+	 * otherwise. Use toDetailedString to get both.
+	 */
 	public String toString() {
 		StringBuffer text = new StringBuffer("");
 
-		// In this branch the copy sets are never printed; only the nested results and the summary
-		// message are.
+		if (!appendMessages(text)) {
+			try {
+				text.append(toString(0, copysets.length));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "There was an error while creating Copyset Information String: " + e.getMessage();
+			}
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Adds the nested results and then the summary message when the result type is positive. Returns
+	 * false, with nothing added, for any other result type.
+	 */
+	private boolean appendMessages(StringBuffer text) {
 		if (getResultType() > 0) {
 			boolean haveBundle = false;
 			ResourceBundle resBndl = null;
@@ -77,29 +99,17 @@
 							"MsgKey = " + getMsgKey() + " Inserts = " + (getInserts() == null ? "null" : Arrays.toString(getInserts())))
 							.append(System.getProperty("line.separator"));
 				}
-		} else {
-			try {
-				for (int i = 0; i < copysets.length; i++) {
-					CopySet copyset = copysets[i];
-
-					if (copyset != null) {
-						text.append(copyset.toString());
-					}
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				return "There was an error while creating Copyset Information String: " + e.getMessage();
-			}
+			return true;
 		}
 
-		return text.toString();
+		return false;
 	}
 
 	/**
 	 * Prints up to count copy sets starting at index first and stops at the end of the array. For
 	 * example, with five sets, first 3 and count 10 print indices 3 and 4. A first outside the
-	 * array, which includes any first on an empty array, gives an empty string.
+	 * array, which includes any first on an empty array, gives an empty string. A count that reaches
+	 * past the end, however large, prints the rest.
 	 */
 	public String toString(int first, int count) {
 		StringBuffer text = new StringBuffer("");
@@ -107,7 +117,9 @@
 		if ((first < 0) || (first > copysets.length - 1))
 			return "";
 
-		for (int i = first; (i < copysets.length) && (i < first + count); i++) {
+		// The count is compared with what is left, since first + count can overflow.
+		int end = (count < copysets.length - first) ? first + count : copysets.length;
+		for (int i = first; i < end; i++) {
 			CopySet copyset = copysets[i];
 
 			if (copyset != null) {
@@ -117,4 +129,27 @@
 
 		return text.toString();
 	}
+
+	/**
+	 * Prints the result messages, if there are any, followed by all copy sets. A result without a
+	 * copy set array prints only its messages.
+	 */
+	public String toDetailedString() {
+		return toDetailedString(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints the result messages, if there are any, followed by the copy sets that the two-argument
+	 * toString prints for the same range. A first outside the array leaves only the messages.
+	 */
+	public String toDetailedString(int first, int count) {
+		StringBuffer text = new StringBuffer("");
+
+		appendMessages(text);
+		if (copysets != null) {
+			text.append(toString(first, count));
+		}
+
+		return text.toString();
+	}
 }
